Indicators computed on other indicators do not survive a layout round trip. An indicator's input is always written as a dataset reference. When that input is itself an indicator, the reference is meaningless on reading, so the indicator is silently dropped or writing fails outright. A "function" element without an "input" child also stops the whole read instead of being skipped. Chained indicators, such as a signal line on a moving average, should be written and read back whole, with their inputs rebuilt first. Layouts saved today must still read exactly as before.

Today `writeDataGroups` handles each `AbstractSeriesFunction` group the same way. It appends a "function" element with the registry identifier and parameter sets, then an "input" element that `writeEntityData` fills from `(SeriesData) function.getSeries2()`. `writeEntityData` only knows one shape of input: an identifier, which it treats as the dataset's, and a series name from `getName2()`. `readDataGroups` mirrors this. It calls `readEntityData` on the first "input" child, asks the dataset factory for a dataset by that identifier, and looks up the named series. It rebuilds the indicator only if the result is a `TimeSeries`.

That works when the indicator sits directly on a dataset series. It fails when the input is another indicator. Such an input is probably not a `SeriesData` at all, and then the cast throws a ClassCastException while the layout is written. If it does happen to be one, its identifier is the indicator's registry identifier, not a dataset's. The factory then probably returns null on reading, `readEntityData` returns null, and the `instanceof TimeSeries` check quietly skips the outer indicator.

There is a second weakness on the read side. `XmlWriter.getChildElements(functionElement, "input").get(0)` assumes the child exists. A hand-edited or truncated layout with a bare "function" element throws IndexOutOfBoundsException and loses every group in the file, not just that one indicator.

Take an example. A moving average with identifier X and set S sits on series "close" of dataset D. A second indicator Y with set T sits on that moving average. Today Y is written with an "input" holding X's identifier and whatever `getName2()` gives for the moving average. Reading it asks the factory for a dataset X and gets nothing, so Y disappears; that is if writing did not already throw. After the change, Y's "input" element holds a full "function" element for X, whose own "input" refers to D and "close". Reading rebuilds X on D's "close" first, then Y on that result. The plain case is unchanged. The moving average alone is still written as "function" X/S with "input" D/"close", so files written before and after look the same for indicators on dataset series.

I nest the inner indicator inside the "input" element instead of, say, numbering the top-level "function" elements and referring to them by index. Nesting is a pure extension of the present format. An "input" element either carries the identifier attributes as now, or carries one "function" child, and old readers and old files are unaffected. Index references would change how every function is written, and the order of groups would start to matter. It also mirrors the recursion already implied by the data: an indicator's input is either a series or an indicator.

To keep both directions symmetric, I move the per-function work into private recursive helpers. The writer appends a "function" element to a given parent. When the indicator's `getSeries2()` is itself an `AbstractSeriesFunction`, it recurses into the "input" element; otherwise it calls `writeEntityData` with the same cast as today. I hold the input as an `Object` before testing it, so the `instanceof` test never depends on the declared return type of `getSeries2()`. The reader checks the "input" element for a nested "function" child before falling back to `readEntityData`, because a nested input carries no identifier attributes for `IdentifierListIo.readIdentifier` to find. It returns null when the input is missing, not found or not a `TimeSeries`, and `readDataGroups` skips such entries exactly as it skips unresolved inputs now. Rebuilt indicators are still cast to `SeriesGroup` when added, so that behaviour does not change. The helper declares the same checked exceptions as `readDataGroups`, so whatever `ChartModel.Function` may throw still propagates as before.

Some edge cases need thought. A chain is only rebuilt if the inner indicator's result is itself a `TimeSeries`. If it is not, the outer indicator is skipped, which matches the current rule for dataset inputs. If the inner indicator is also shown as its own group, it is written once at top level and again nested inside the outer one. On reading, each is computed separately from the same dataset series, so the values agree but the objects are not shared. That is acceptable for a layout, which stores how to recompute rather than results. Cycles are not a concern, because an indicator cannot be computed on itself. Only the first "input" and the first nested "function" are read, as the present code reads only the first "input".

The class comment describes the "input" element as a reference to the series, and that is no longer the whole story, so I extend it to cover the nested form. I also note on `readDataGroups` that inner indicators are rebuilt before the ones computed on them. Nothing public changes name or signature. `setDatasetFactory` and the constructor stay as they are, so the way the serializer is built and rewired elsewhere in the program keeps working.

A test in the layout file test should write a layout with an indicator on a dataset series and a second indicator on the first. It should read the layout back through the same factory lambda and assert that both indicators come back, with the outer one computed on a series equal to the inner one's output. A second case should confirm that a plain indicator still produces an "input" element carrying the dataset identifier and "series" attribute, so the stored format is pinned. A third should feed a "function" element with no "input" child and expect it to be skipped rather than throw.

@@ -23,7 +23,9 @@
  * Writes a chart series as a reference to its dataset (the series identifier, which is the
  * dataset's) and its name in the dataset; reads it back through the dataset factory. An indicator
  * is written as a "function" element, as the template codec does: its registry identifier, its
- * parameter sets and an "input" reference to the series it is computed on.
+ * parameter sets and an "input" reference to the series it is computed on. When that series is
+ * itself an indicator, the "input" element holds its "function" element instead, so indicators
+ * chained on one another are written and read back whole.
  */
 public class LayoutSerializer extends AbstractDataCodec {
     private final ParameterXml parameterXml = new ParameterXml();
@@ -63,28 +65,60 @@
                 super.writeDataGroups(element, group);
                 continue;
             }
-            AbstractSeriesFunction function = (AbstractSeriesFunction) group;
-            Element functionElement = (Element) element.appendChild(element.getOwnerDocument().createElement("function"));
-            IdentifierListIo.writeIdentifier(functionElement, function.getIdentifier());
-            parameterXml.writeSets(functionElement, function.getSets());
-            writeEntityData((Element) functionElement.appendChild(element.getOwnerDocument().createElement("input")),
-                    (SeriesData) function.getSeries2());
+            writeFunction(element, (AbstractSeriesFunction) group);
         }
     }
 
-    /** The data groups, then the indicators computed again on their input series. */
+    /**
+     * Appends a "function" element for the indicator to the parent; its "input" element refers to the
+     * series it is computed on, or holds the "function" element of the indicator it is computed on.
+     */
+    private void writeFunction(Element parent, AbstractSeriesFunction function) {
+        Element functionElement = (Element) parent.appendChild(parent.getOwnerDocument().createElement("function"));
+        IdentifierListIo.writeIdentifier(functionElement, function.getIdentifier());
+        parameterXml.writeSets(functionElement, function.getSets());
+        Element inputElement = (Element) functionElement.appendChild(parent.getOwnerDocument().createElement("input"));
+        Object input = function.getSeries2();
+        if (input instanceof AbstractSeriesFunction) {
+            writeFunction(inputElement, (AbstractSeriesFunction) input);
+        } else {
+            writeEntityData(inputElement, (SeriesData) input);
+        }
+    }
+
+    /**
+     * The data groups, then the indicators computed again on their input series; an indicator
+     * computed on another indicator has that one computed again first.
+     */
     @Override
     public synchronized SeriesGroup[] readDataGroups(Element element)
             throws IllegalAccessException, InstantiationException {
         List<SeriesGroup> groups = new ArrayList<>(Arrays.asList(super.readDataGroups(element)));
         for (Element functionElement : XmlWriter.getChildElements(element, "function")) {
-            SeriesData input = readEntityData(XmlWriter.getChildElements(functionElement, "input").get(0));
-            if (!(input instanceof TimeSeries)) {
-                continue;
+            Object function = readFunction(functionElement);
+            if (function != null) {
+                groups.add((SeriesGroup) function);
             }
-            groups.add((SeriesGroup) new ChartModel.Function(IdentifierListIo.readIdentifier(functionElement),
-                    parameterXml.parseSets(functionElement)).create((TimeSeries) input));
         }
         return groups.toArray(new SeriesGroup[0]);
     }
+
+    /**
+     * The indicator of a "function" element computed on its input, which is read first when it is
+     * itself a "function" element; null if the input is missing, not found or not a time series.
+     */
+    private Object readFunction(Element functionElement) throws IllegalAccessException, InstantiationException {
+        List<Element> inputElements = XmlWriter.getChildElements(functionElement, "input");
+        if (inputElements.isEmpty()) {
+            return null;
+        }
+        Element inputElement = inputElements.get(0);
+        List<Element> nested = XmlWriter.getChildElements(inputElement, "function");
+        Object input = nested.isEmpty() ? readEntityData(inputElement) : readFunction(nested.get(0));
+        if (!(input instanceof TimeSeries)) {
+            return null;
+        }
+        return new ChartModel.Function(IdentifierListIo.readIdentifier(functionElement),
+                parameterXml.parseSets(functionElement)).create((TimeSeries) input);
+    }
 }
